Code that works outside the main thread can set a parabola in one step with SetData, but can only read it back piecemeal: FocalDistance, GetCenter and GetAxis each make their own trip to the main thread. If the parabola changes between two of those trips, the caller ends up with values that never belonged together, such as an old focal distance with a new center.

Please offer a GetData method on this class that reads the focal distance, the center and the axis in a single trip. The existing methods must keep behaving as they do.

The class has an uneven shape. SetData takes the center, the directrix values and the focal distance together, so a writer changes the whole parabola in one call. A reader has no such call. FocalDistance returns one number, GetCenter fills one holder and GetAxis fills another, and each of them decides for itself whether it is in the main thread and otherwise hands its work to JNIThreadDispatcher. For a caller on another thread, a full read is therefore three separate dispatches.

The cost of three trips is the smaller half of the problem. The larger half is what can happen between them. Once FocalDistance has returned, the main thread is free to do other work before GetCenter gets its turn, and that work may well include a SetData on the same parabola. Nothing in the three methods ties their results together, and the caller has no way to notice that the values come from two different states.

Take a parabola with center (0, 0) and focal distance 5, read by a worker thread. FocalDistance gives 5. Then the main thread runs SetData with center (10, 0) and focal 8, and after that GetCenter is dispatched. The worker now holds 5 together with (10, 0), a parabola that never existed. With GetData the three reads happen in one dispatched call, so the worker gets either 5 with (0, 0) or 8 with (10, 0), depending on which side of the SetData its call lands.

The way to get there is to make the combined read itself the thing that is dispatched. I put the three underscore calls into a plain Java method, _GetData, and let GetData follow the pattern of its neighbours: call it directly in the main thread, otherwise look it up by name and pass it to invokeInMainThread. Calling the public FocalDistance, GetCenter and GetAxis in a row from GetData would not help, because off the main thread each of them would dispatch separately again. A lock in this class would not help either, since main-thread code can call the underscore methods without ever taking it.

A new native function would also do the job, but it would mean changing the native library for something the existing calls already provide. Composing _FocalDistance, _GetCenter and _GetAxis keeps the change in Java. The one thing I rely on is that the dispatcher invokes whatever Method it receives, native or not. That is probably so, because it takes an ordinary java.lang.reflect.Method, but it deserves a check in a running session. _GetData has to be public, because getMethod only finds public members; its comment says so, and says that it belongs in the main thread only.

The result needs a shape. The focal distance is a double and comes back as the return value, while the center and the axis come back through two ObjectArrayHolder parameters, just as GetCenter and GetAxis do it. A new result class would need knowledge of what the holders contain, and this class only ever passes them through. Off the main thread the dispatcher hands back an Object, so GetData casts it to Double and unboxes it.

The order of the three reads matters when one of them throws. I read the focal distance first, because it touches neither holder: if it fails, the caller's holders are still as they were. If _GetAxis fails after _GetCenter has succeeded, oCenter may already be filled, and there is no clean way to undo that here. I state in the comment that the holders are not to be used after a ScriptException. The two arguments also have to be different holders, since a single one passed twice would be handed to both reads, and the second would probably overwrite the first; the comment says that as well.

GetData is not an exact mirror of SetData, and the names could suggest that it is. SetData takes iXDirectrix and iYDirectrix, while the read side gives the axis. Someone who feeds the axis straight back into SetData could get a different parabola, so the comment on SetData points to GetData and mentions this difference. The comments on FocalDistance, GetCenter and GetAxis point to it too, because those are the places where someone who needs all three values will be looking. The code of those four methods stays as it is.

The method lives on this class only. Code that holds the object as a Parabola2D cannot reach it without a cast until the interface declares it too, and that would oblige every other implementation, probably including the RMI side, to follow. I prefer to leave that as a separate decision.

A test should compare GetData with the three single calls on an unchanged parabola, once in the main thread and once from a worker, and expect the same focal distance, center and axis. The more telling test lets the main thread alternate between two SetData states while a worker calls GetData in a loop, and checks that each focal distance always arrives with its own center.

@@ -48,6 +48,7 @@
 	public native 	double _FocalDistance() throws ScriptException;
 	/**
 	 * {@inheritDoc}
+	 * <p>To read it together with the center and the axis, use {@link #GetData}.
 	 */
 	public double FocalDistance() throws ScriptException  {
 		boolean mainThread=JNIThreadDispatcher.isInMainThread();
@@ -82,6 +83,8 @@
 		double iFocal) throws ScriptException;
 	/**
 	 * {@inheritDoc}
+	 * <p>{@link #GetData} reads the parabola back in one call, but it gives the axis and not
+	 * the directrix values passed here.
 	 */
 	public void SetData(
 		double iXCenter,
@@ -118,6 +121,7 @@
 		ObjectArrayHolder                    oCenter) throws ScriptException;
 	/**
 	 * {@inheritDoc}
+	 * <p>To read it together with the focal distance and the axis, use {@link #GetData}.
 	 */
 	public void GetCenter(
 		ObjectArrayHolder                    oCenter) throws ScriptException  {
@@ -146,6 +150,7 @@
 		ObjectArrayHolder                    oDirection) throws ScriptException;
 	/**
 	 * {@inheritDoc}
+	 * <p>To read it together with the focal distance and the center, use {@link #GetData}.
 	 */
 	public void GetAxis(
 		ObjectArrayHolder                    oDirection) throws ScriptException  {
@@ -166,4 +171,49 @@
 		catch (NoSuchMethodException e) { ; }
 		JNIThreadDispatcher.invokeInMainThread(this,method,args);
 	}
+	/**
+	 * Reads the focal distance, the center and the axis one after the other.
+	 * To be called in the main thread only. It is public because it is looked up by name when
+	 * dispatched there, like the native calls.
+	 * 	@param oCenter
+	 * 	@param oDirection
+	 * 	@return the focal distance
+	 */
+	public double _GetData(
+		ObjectArrayHolder                    oCenter,
+		ObjectArrayHolder                    oDirection) throws ScriptException {
+		// The focal distance comes first: if it cannot be read, neither holder has been touched.
+		double focal=_FocalDistance();
+		_GetCenter(oCenter);
+		_GetAxis(oDirection);
+		return focal;
+	}
+	/**
+	 * Reads the whole parabola in a single trip to the main thread, so that the three results
+	 * belong to the same state of the parabola.
+	 * The two holders must be different objects. After a ScriptException their contents must
+	 * not be used, as one of them may already have been filled.
+	 * 	@param oCenter filled as by {@link #GetCenter}
+	 * 	@param oDirection filled as by {@link #GetAxis}
+	 * 	@return the focal distance, as given by {@link #FocalDistance}
+	 */
+	public double GetData(
+		ObjectArrayHolder                    oCenter,
+		ObjectArrayHolder                    oDirection) throws ScriptException  {
+		boolean mainThread=JNIThreadDispatcher.isInMainThread();
+		if (mainThread) {
+			return _GetData(oCenter,oDirection);
+		}
+		// _GetData is dispatched as a whole; calling the three public methods from here would
+		// make one trip each.
+		Object  args[] = {oCenter,oDirection};
+		Class   parms[] = {ClassMap.ObjectArrayHolder,ClassMap.ObjectArrayHolder};
+		Method  method = null;
+		try { 
+			method =
+			this.getClass().getMethod("_GetData",parms);
+		}
+		catch (NoSuchMethodException e) { ; }
+		return (Double) JNIThreadDispatcher.invokeInMainThread(this,method,args);
+	}
 }
